When an export is posted to a url, the receiving server's answer does not reliably reach the user. Feedback is decoded with whatever charset the platform defaults to, even if the response declares another, so umlauts and accents can arrive garbled. When the server refuses an export, its explanation is dropped and the resulting ExportException shows only the status message. Feedback should be decoded in the charset the response declares, falling back to today's decoding when none is usable. For any status other than 200, the exception message should also carry the server's explanation, kept to a reasonable length, with status code and object id unchanged.

postExport does more than push bytes to a url. Its comment says that the server side may answer with feedback, and that this feedback is handed back as a string. So the answer is part of the contract, and I look at how it travels from the connection to whoever asked for the export. It goes wrong in two places, one on the successful path and one on the refused path.

On the successful path the response is wrapped in an InputStreamReader built from the input stream alone, which means the platform default charset decides how the bytes become characters. The response's own Content-Type is never consulted. Whether the text is right therefore depends on how the exporting machine is configured, not on what the server said it was sending.

A concrete case: the server answers 200 with Content-Type text/plain; charset=UTF-8, and the feedback contains the letter é, sent as the two bytes C3 A9. On a machine whose default is ISO-8859-1, the present code returns the two characters Ã©. With the declared charset honoured, the same bytes give é on every machine. If the default already is UTF-8, nothing differs, which is why this kind of fault is easy to overlook.

On the refused path the loss is total. For any status other than 200 the code throws an ExportException built from getResponseMessage, the status code and mId. The body of the response is not read at all. The only mention of getErrorStream sits in the catch branch for an IOException, and there its result is thrown away.

Take a server that answers 500 with the reason phrase Internal Server Error and the body Unknown channel web. Today the exception message is Internal Server Error, which tells the user nothing to act on. I want it to be Internal Server Error: Unknown channel web, with 500 still passed as the separate code argument and the same object id. The explanation belongs after the status message, so the message still starts with the text it has now.

I could return the refused answer from postExport as a string instead of throwing, since the method already returns feedback. That would turn a failure into something that looks like a success, and ExportManager, which creates this writer, would probably treat it as one. Logging the body and leaving the exception alone is the other obvious route, but then the person who sees the exception still has to go hunting in a log. Extending the message keeps the control flow and puts the text where it is needed.

Both paths need the same thing, a stream turned into text under a declared charset, so one reading helper serves both. It keeps the existing loop with its 256-character buffer and closes the reader in a finally block. It also takes an upper length. A successful answer is read with Integer.MAX_VALUE, so it is returned in full as before, while a refusal stops once it has more than it needs.

The limit matters because error bodies are often whole web pages. Putting one of those unshortened into an exception message would bury the useful part. I settle on 1000 characters, after which the text is cut and three dots show that there was more. Whitespace around the explanation is trimmed, and if nothing is left the message stays exactly the status message, with no dangling colon.

Where the refused body lives depends on the status. HttpURLConnection hands out an error stream for codes of 400 and above, but this method also rejects other codes such as 201, and for those getErrorStream gives null while the body is on the ordinary input stream. So the error stream is tried first, and the input stream is used only when the status is below 400. A 404 without any body simply yields no explanation.

Reading the explanation must never hide the refusal itself. If the connection breaks while the body is being fetched, that IOException is logged as a warning and the ExportException is still raised with status message and code. The older fallback, where obtaining the status message or code fails, keeps its warning text and its two-argument exception. The reason phrase can also be null, in which case the explanation alone becomes the message instead of the word null followed by a colon.

Charset detection should be forgiving, because the header comes from another system. The parameter name is matched without regard to case, and quotes around the value are removed, so charset="utf-8" works as well as the bare form. A name that is illegal or that this Java runtime does not support leads to a warning and to the platform default. A response without the parameter is also decoded with the default, so servers that declare nothing get the treatment they get today.

Order matters a little on the successful path. I fetch the input stream before asking for the content type, because getInputStream is the call that reports a failed exchange as an IOException, while header lookups on a connection tend to swallow such problems. That way an exception that surfaces there today still surfaces there. The outgoing side, with its Content-Length and the text/plain Content-Type, is not involved, so servers receive the same request as before.

Callers notice two things: the returned feedback may contain different, correct characters when the response declares a charset other than the platform's, and the message of an ExportException for a refused export may be longer. Code that compares that message for equality with a reason phrase would be affected. I consider that unlikely, given that the code is passed separately, but it still has to be checked in ExportManager. The comments describing the exception and the decoding have to follow as well.

A test can use a small local HTTP server. It should pin down UTF-8 feedback returned intact when the default is something else, an unknown charset name falling back without an exception, a 500 with a body giving the combined message, a 500 without one giving the bare status message, a 201 whose body appears in the exception, and a body of more than 1000 characters that ends in three dots. A long successful answer should come back uncut.

@@ -4,12 +4,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.StringTokenizer;
 
 import neo.util.FileUtil;
 import neo.util.StringUtil;
@@ -47,6 +51,14 @@
      * Static, so it holds the last local file path written by any instance.
      */
     private static String mOutputDir = null;
+
+    /**
+     * Longest server explanation, in characters, that is put into the message of an
+     * ExportException.
+     */
+    private static final int MAX_FAILURE_FEEDBACK = 1000;
+
+    private static final String CHARSET_PARAM = "charset=";
 
     private int mId = -1;
 
@@ -128,7 +140,11 @@
      * Writes the content of the ByteArrayOutputStream to the url if
      * target directory was an url.
      * The server side may answer with some feedback information, which
-     * is returned as string.
+     * is returned as string. It is decoded with the charset declared by the
+     * response, or with the platform default if there is no usable one.
+     * If the server side answers with a status other than 200, the message
+     * of the thrown ExportException contains the status message followed by
+     * the (possibly shortened) feedback.
      *
      * @return String with export feedback returned by the server side,
      *         or null if the output was not sent to an url.
@@ -153,45 +169,24 @@
                              ((HttpURLConnection)mConnection).getResponseCode());
             }
             // Any status other than 200, including other 2xx codes, ends the export with an
-            // ExportException carrying the status message and code.
+            // ExportException carrying the status message, the server's explanation and the code.
             if ((mConnection instanceof HttpURLConnection) &&
                 (((HttpURLConnection)mConnection).getResponseCode() !=
                 HttpURLConnection.HTTP_OK)) {
-                try {
-                    // Building the exception calls getResponseMessage and getResponseCode, which
-                    // can throw IOException. That is turned into an ExportException below.
-                    throw new ExportException(((HttpURLConnection)mConnection).
-                                              getResponseMessage(),
-                                              String.valueOf(((HttpURLConnection)mConnection).
-                                                             getResponseCode()),
-                                              mId);
-                } catch (IOException e) {
-                    ((HttpURLConnection)mConnection).getErrorStream();
-                    LOGGER.warn("Error while writing to url.", e);
-                    throw new ExportException(e.getMessage(), mId);
-                }
+                throw createFailure((HttpURLConnection)mConnection);
             }
             if (LOGGER.isDebugEnabled()) {
                 LOGGER.debug("Export written to url.");
             }
-            // The response is decoded with the platform default charset and read to end of stream
-            // in 256-char chunks.
-            InputStreamReader ir = new InputStreamReader(
-                mConnection.getInputStream());
-            char[] c = new char[256];
-            int len = 0;
-            StringBuffer buf = new StringBuffer();
-            try {
-                while((len=ir.read(c)) != -1) {
-                    buf.append(c, 0, len);
-                }
-            } finally {
-                ir.close();
-            }
+            // The stream is fetched before the content type, so that a failed exchange is
+            // reported by getInputStream.
+            InputStream is = mConnection.getInputStream();
+            String feedback = readText(is, mConnection.getContentType(),
+                                       Integer.MAX_VALUE);
             if (LOGGER.isDebugEnabled()) {
-                LOGGER.debug("xml export returned: "+buf.toString());
-            }
-            return buf.toString();
+                LOGGER.debug("xml export returned: "+feedback);
+            }
+            return feedback;
         }
         // null signals that output went to a local file.
         return null;
@@ -235,6 +230,116 @@
     }
 
     /**
+     * Builds the exception for an export the server side did not accept.
+     */
+    private ExportException createFailure(HttpURLConnection pConnection)
+    {
+        String message = null;
+        int status = -1;
+        try {
+            message = pConnection.getResponseMessage();
+            status = pConnection.getResponseCode();
+        } catch (IOException e) {
+            LOGGER.warn("Error while writing to url.", e);
+            return new ExportException(e.getMessage(), mId);
+        }
+        String feedback = readFailureFeedback(pConnection, status);
+        if (feedback.length() > 0) {
+            message = (message == null) ? feedback : message+": "+feedback;
+        }
+        return new ExportException(message, String.valueOf(status), mId);
+    }
+
+    /**
+     * Returns the explanation sent along with a status other than 200, cut
+     * after MAX_FAILURE_FEEDBACK characters, or an empty string if there is
+     * none or it can not be read.
+     */
+    private static String readFailureFeedback(HttpURLConnection pConnection,
+                                              int pStatus)
+    {
+        try {
+            // Only codes from 400 on have an error stream, e.g. the body of a 201 is on the
+            // normal input stream.
+            InputStream is = pConnection.getErrorStream();
+            if (is == null && pStatus < 400) {
+                is = pConnection.getInputStream();
+            }
+            if (is == null) {
+                return "";
+            }
+            String text = readText(is, pConnection.getContentType(),
+                                   MAX_FAILURE_FEEDBACK);
+            boolean cut = text.length() > MAX_FAILURE_FEEDBACK;
+            if (cut) {
+                text = text.substring(0, MAX_FAILURE_FEEDBACK);
+            }
+            text = text.trim();
+            return (cut && text.length() > 0) ? text+"..." : text;
+        } catch (IOException e) {
+            // The refused export is still reported, just without explanation.
+            LOGGER.warn("Error while reading feedback from url.", e);
+            return "";
+        }
+    }
+
+    /**
+     * Reads the stream in 256-char chunks until its end, or until more than
+     * pMaxLength characters have been read, and closes it.
+     */
+    private static String readText(InputStream pStream, String pContentType,
+                                   int pMaxLength)
+                            throws IOException
+    {
+        String charset = getCharset(pContentType);
+        InputStreamReader ir = (charset == null) ?
+            new InputStreamReader(pStream) :
+            new InputStreamReader(pStream, charset);
+        char[] c = new char[256];
+        int len = 0;
+        StringBuffer buf = new StringBuffer();
+        try {
+            while (buf.length() <= pMaxLength && (len=ir.read(c)) != -1) {
+                buf.append(c, 0, len);
+            }
+        } finally {
+            ir.close();
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Returns the charset named in the given content type, or null if there
+     * is none or it is not supported.
+     */
+    private static String getCharset(String pContentType)
+    {
+        if (pContentType == null) {
+            return null;
+        }
+        StringTokenizer params = new StringTokenizer(pContentType, ";");
+        while (params.hasMoreTokens()) {
+            String param = params.nextToken().trim();
+            if (param.regionMatches(true, 0, CHARSET_PARAM, 0,
+                                    CHARSET_PARAM.length())) {
+                // The value may be quoted, e.g. charset="utf-8".
+                String name = param.substring(CHARSET_PARAM.length()).
+                    replace('"', ' ').trim();
+                try {
+                    if (Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalCharsetNameException e) {
+                    // Treated like an unsupported charset.
+                }
+                LOGGER.warn("Unsupported charset in response: "+name);
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the String representation of the interface name of the
      * given IOObject. This method is used to identify xml exports
      * in order to avoid filename clashing.
